A module's run can end in three ways: it completes, its preconditions are not met, or a RuntimeException or ModuleException ends it. The module tracks which phase it reached, but nothing outside can read it. The exception that ended a failed run is swallowed and lost. A listener receiving onModuleFinished, or the application manager afterwards, cannot tell these outcomes apart or report why a step failed. Callers should be able to ask a module what phase it is in, and what ended its last run, without changing how execute() behaves.

Today execute() moves a private state field through PRECONDITION_STATE, INIT_STATE, ACTION_STATE and then COMPLETED_STATE. On unmet preconditions it stops in PRECONDITION_STATE after calling onStop. In the catch for RuntimeException | ModuleException it sets ERROR_STATE and drops the exception. The listener's onModuleFinished(this) is called in all three cases. The module it receives has no accessor for state, so the outcome cannot be learned from it. Nor can the program learn from it what went wrong. The field is written and never read, which is the gap.

The program already has listeners that implement onModuleFinished(Module module), such as a net promoter score listener. The application manager also holds an array of all modules. Both are natural places to ask "did this step succeed, and if not why". Right now they cannot.

I want two read-only accessors: one returning the current ModuleState, and one returning the exception that put the last run into ERROR_STATE. The second returns null when the last run did not fail or execute() has not run. I am not changing the signature of onModuleFinished or adding an error callback to the listener. That interface is implemented across the program, and any new method would force every implementation to change. The module already passes itself to onModuleFinished, so getters on the module reach every listener with no interface change.

I store the failure as Exception rather than Throwable. Only RuntimeException and ModuleException are caught, and ModuleException is declared in throws clauses, so it is probably a checked Exception subclass. The multi-catch variable should then assign to Exception without a cast. An Error still propagates and skips onModuleFinished as before, so there is nothing to record for it.

Thread visibility matters. Events come back on Timer threads, modules block in await while other threads call notifyWaiters, and the manager probably reads module status from a different thread than the one running execute(). So I make both state and failure volatile. In the catch I write failure before writing ERROR_STATE. A reader that checks getState() first and sees ERROR_STATE then also sees the recorded exception, because the volatile write of state happens after the write of failure. Reversing the order could show ERROR_STATE with a null failure.

Reruns need care. The precondition javadoc says execute may be called again after preconditions fail, so one module can run more than once. At the start of execute() I clear failure to null before the state moves to PRECONDITION_STATE. A run that follows a failed one then does not keep reporting the old exception. The state itself is already overwritten at the start of every run, so it needs no extra reset.

Two examples. Say checkPreconditions() throws a ModuleException. Today state ends as ERROR_STATE, the exception is gone, and the listener gets onModuleFinished with no way to learn either fact. With the new accessors, getState() returns ERROR_STATE and getFailure() returns that same ModuleException instance. Now say checkPreconditions() returns false. Today onStop and onModuleFinished fire and state stays PRECONDITION_STATE, unseen. With the accessors, getState() returns PRECONDITION_STATE and getFailure() returns null. A caller can now tell "not ready yet" from "broken". Before any call to execute(), getState() returns WAITING, the field's initial value.

Comments have to follow. The execute() catch comment says the exceptions are swallowed. That stops being true in spirit: they still do not escape, but they are kept. I reword it to say the exception is recorded for the getter before the listener is told, and keep the note that an Error skips onModuleFinished. The ModuleState javadoc lists five phases and leaves out WAITING, which the getter can return. I add it there, point the error state at the new accessor, and note that unmet preconditions leave the module in the precondition state.

Nothing else changes for existing callers. execute() keeps its exact order of onStart, onStop and onModuleFinished and its exception handling. await, notifyWaiters, dispatchEvent and the constructors stay the same, so subclasses calling await(0), notifyWaiters() or dispatchEvent(...) compile and behave as now. Both new methods are final, like the other getters here. A subclass that happens to declare a method with one of these names would clash, which is worth checking across the module subclasses before merging.

A test should pin down these points. A fresh module reports WAITING and a null failure. A module whose preconditions return false reports PRECONDITION_STATE and a null failure, inside onModuleFinished. A module whose performAction throws a RuntimeException reports ERROR_STATE and that same instance, already visible inside onModuleFinished. Running that module again with a passing action yields COMPLETED_STATE and a null failure.

@@ -12,7 +12,15 @@
 public abstract class Module {
 
     private ApplicationManager appContext;
-    private ModuleState state = ModuleState.WAITING;
+    /**
+     * Current phase of execute(). Volatile because other threads may read it through getState()
+     * while the module runs.
+     */
+    private volatile ModuleState state = ModuleState.WAITING;
+    /**
+     * Exception that moved the last run of execute() to ERROR_STATE, or null.
+     */
+    private volatile Exception failure;
     /**
      * Placeholder only; the constructor always replaces it with the given type.
      */
@@ -37,6 +45,22 @@
      */
     public final int getPriority() {
         return priority;
+    }
+
+    /**
+     * @return the phase this module is in. WAITING until execute() first runs; after a run it is
+     *         COMPLETED_STATE, ERROR_STATE, or PRECONDITION_STATE when the preconditions were not met.
+     */
+    public final ModuleState getState() {
+        return state;
+    }
+
+    /**
+     * @return the RuntimeException or ModuleException that ended the last run of execute() in
+     *         ERROR_STATE, or null if the last run did not fail or execute() has not run yet.
+     */
+    public final Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -138,12 +162,13 @@
     }
 
     /**
-     * Module phases (state machine) <br />
-     * 1) Precondition state <br />
+     * Module phases (state machine), readable through getState() <br />
+     * 0) Waiting state until execute is first called <br />
+     * 1) Precondition state, kept if the preconditions are not met <br />
      * 2) Initialize state <br />
      * 3) Action state <br />
      * 4) Completed state if the action finished successfully <br />
-     * 5) Error state if an exception is raised
+     * 5) Error state if an exception is raised; the exception is available through getFailure()
      *
      */
     public static enum ModuleState {
@@ -170,6 +195,8 @@
     public final void execute() {
         // onStart fires only after initialize returns. When preconditions are false, onStop is
         // called instead, and initialize and performAction never run.
+        // A new run forgets the failure of the previous one.
+        failure = null;
         try {
             state = ModuleState.PRECONDITION_STATE;
             if (checkPreconditions()) {
@@ -188,8 +215,10 @@
                 }
             }
         } catch (RuntimeException | ModuleException e) {
-            // RuntimeException and ModuleException are swallowed here; an Error propagates and
-            // skips onModuleFinished.
+            // RuntimeException and ModuleException do not leave execute(); the exception is kept for
+            // getFailure() before the listener is told. An Error propagates and skips onModuleFinished.
+            // failure is written before state, so a reader that sees ERROR_STATE also sees it.
+            failure = e;
             state = ModuleState.ERROR_STATE;
         }
         // Reached on success, on unmet preconditions and after a caught exception, so the listener
